Text drawn through this drawable can only break where the string itself contains a line break. A long name or label becomes one line as wide as the text, and the reported intrinsic size grows with it, so it can run past whatever it is placed on.

Callers should be able to cap the width in pixels, so that longer text wraps, and to cap the number of lines, with an ellipsis marking anything left out. They should also be able to tell whether text was left out. The intrinsic size must match what is drawn. With neither cap set, everything stays as it is today.

The cause sits in rebuildLayout. It asks Layout.getDesiredWidth for the width of the text, rounds that up and hands it to the StaticLayout as the layout width. A layout that is always as wide as its widest paragraph has no reason to wrap, so the only breaks are the ones already in the string. The bounds are then taken from the layout, which means that any excess width goes straight into the intrinsic size.

This matters because the class is used for text of unknown length. SweetText puts a user name into one of these drawables at 14sp, centred, and sets its bounds from the intrinsic width and height. Nothing in that sequence can hold back a long name. The caller could shorten the string itself, but it would need the paint to measure with, and the paint belongs to the drawable.

I want two independent limits, one for width in pixels and one for lines. Width alone gives wrapping. Lines alone is still useful for text with explicit breaks. Together they give the common case of one or two lines with an ellipsis. Zero means no limit for both, and it is also the default value of an int field, so the layouts built during construction already behave correctly without further setup.

Another route would be to wrap to the width of the drawable's bounds. I reject it because the callers I know of derive the bounds from the intrinsic size, so the layout would depend on a value that is itself computed from the layout. It would also change the drawing for anyone who today sets bounds narrower than the text. An explicit limit keeps the dependency in one direction and alters nothing for callers who do not ask for it.

For the line limit I considered the StaticLayout constructor that accepts an ellipsize mode, but it takes no maximum line count, and the builder that does needs a newer platform level than this code may be able to assume. So I keep the constructor already in use and do the cutting here. The full text is laid out first. If that gives too many lines, the text is cut at the end of the last permitted line and laid out a second time. The second layout is built only when something has to go.

The first pass decides where the lines fall, so I can ask it for the start and the visible end of the last permitted line. The visible end leaves out trailing spaces and the line break, which puts the ellipsis directly after the last word. If the ellipsis does not fit beside that word, characters come off the end until it does. I measure with Layout.getDesiredWidth over the last line only, the same measurement that sizes the layout, so spans that change the text size are counted the same way in both places.

Two details of the shortening need care. Removing one char at a time can split a surrogate pair and leave half an emoji in front of the ellipsis, so a pair has to go as a unit. Removing a whole word can also leave a space hanging before the ellipsis, so whitespace at the new end goes too. Joining the pieces with TextUtils.concat keeps the styling of spanned text, which a plain string concatenation would lose.

Not every surplus line means that something is lost. A string that ends in a line break gets an empty last line from StaticLayout, so "Hello\n" counts as two lines. With a limit of one line it would be wrong to show "Hello…", since nothing readable has gone. If only whitespace remains after the cut, I return the text without an ellipsis and do not report it as shortened.

Take "Evening garden party" and suppose it measures 151.4 pixels. The present lines build a layout 152 pixels wide with one line, and no call on the drawable changes that for this text, size, typeface and style. With a width limit of 100 the new lines build a layout 100 pixels wide, and the text wraps between words. Adding a limit of one line, and supposing that the first line holds "Evening" at 58 pixels and the ellipsis takes 14, the result is "Evening…" in a layout 72 pixels wide.

That last width follows from measuring the shortened text afresh rather than reusing the width of the first pass. It matters most when only the line limit is set. For "A\nB\nC" with a limit of two lines, the present lines always give three lines, while the new ones give "A" and "B…". Had the third line been a long sentence, reusing its width would leave a wide empty strip beside two short lines. Text that really wraps keeps the full limit as its width, even if each of its lines is a little shorter, and I accept that.

A limit narrower than the ellipsis itself cannot be met in any sensible way. The shortening stops when nothing of the last line is left, so the loop always ends and the last line is just the ellipsis, which may then be drawn slightly beyond the limit. The layout still reports the limited width. I prefer that to dropping the mark and hiding the fact that text is missing.

When a path is set, rebuildLayout builds no layout at all, so there are no lines to count and neither limit applies. The record of whether text was shortened therefore has to be cleared before the branch, not only on the side that builds a layout. Otherwise a value from an earlier layout could survive into the path case.

The new setters follow the manner of setAlignment: they compare first and rebuild only on a real change. Negative values are folded into zero before the comparison, so that -1 and 0 mean the same and switching between them costs nothing. Because the limits are applied inside rebuildLayout, any later change that rebuilds the layout respects them, and the order in which a caller sets text and limits does not matter. A caller does have to read the intrinsic size after setting the limits. The comment at the top of the file and the one on rebuildLayout both describe the old sizing, so they need to change as well.

Tests should first pin down that without limits the width is still the rounded-up desired width and the line breaks are only the explicit ones. After that I would check that a wrapped text never reports more than the width limit, that the line limit holds for both wrapped and explicitly broken text, and that "Hello\n" at one line stays unmarked. A text with an emoji at the cutting point, and lifting both limits again to get the full text back, complete the set. These need real text measurement, so they probably belong in tests that run on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a piece of text as a Drawable whose intrinsic size is the text's laid-out size. The
  * constructor reads text size, typeface, style and color from the theme's textAppearance and falls
- * back to 15px black text. Each setter that changes the text, size, alignment or typeface rebuilds
- * a StaticLayout, which also resets the bounds used for intrinsic width and height, and then
- * invalidates the drawable. The color comes from a ColorStateList that is evaluated again on every
- * state change. When a path is set, no layout is built and the text is drawn along the path.
+ * back to 15px black text. Each setter that changes the text, size, alignment, typeface or limits
+ * rebuilds a StaticLayout, which also resets the bounds used for intrinsic width and height, and
+ * then invalidates the drawable. An optional maximum width makes long text wrap, and an optional
+ * maximum line count cuts the text and ends it with an ellipsis. The color comes from a
+ * ColorStateList that is evaluated again on every state change. When a path is set, no layout is
+ * built, the limits do not apply and the text is drawn along the path.
  */
 package com.calbevel.widget.text;
 
@@ -23,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable
@@ -36,6 +39,14 @@
     private Path path;
     private ColorStateList colors;
     private CharSequence text = "";
+    // Widest the layout may become, in pixels; 0 means no limit.
+    private int maxWidth;
+    // Most lines the layout may have; 0 means no limit.
+    private int maxLines;
+    // Whether the current layout shows a shortened text that ends with ELLIPSIS.
+    private boolean ellipsized;
+
+    private static final String ELLIPSIS = "\u2026";
 
     // @formatter:off
     private static final int[] APPEARANCE_ATTRS = {
@@ -134,11 +145,12 @@
     }
 
     /**
-     * The layout width is the rounded-up single-line width, so text only wraps at explicit line
-     * breaks. Example: a desired width of 37.2 gives a layout 38px wide.
+     * Lays out the whole text first. Only when that gives more than maxLines lines is the text cut
+     * and laid out a second time.
      */
     private void rebuildLayout()
     {
+        ellipsized = false;
         if (path != null)
         {
             layout = null;
@@ -147,11 +159,72 @@
         }
         else
         {
-            float textWidth = Layout.getDesiredWidth(text, paint);
-            layout = new StaticLayout(text, paint, (int) Math.ceil(textWidth), alignment, 1.0f, 0.0f, false);
+            layout = createLayout(text);
+            if (maxLines > 0 && layout.getLineCount() > maxLines)
+            {
+                layout = createLayout(cutToMaxLines(layout));
+            }
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    /**
+     * The layout width is the rounded-up width of the widest paragraph, but never more than
+     * maxWidth. Example: a desired width of 37.2 gives a layout 38px wide, or 30px wide with
+     * wrapped text if maxWidth is 30.
+     */
+    private StaticLayout createLayout(CharSequence shown)
+    {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
+        if (maxWidth > 0)
+        {
+            width = Math.min(width, maxWidth);
+        }
+        return new StaticLayout(shown, paint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the text up to the last permitted line of the given layout, followed by an ellipsis.
+     * The ellipsis is left out if only whitespace is cut off.
+     */
+    private CharSequence cutToMaxLines(StaticLayout full)
+    {
+        final int start = full.getLineStart(maxLines - 1);
+        int end = full.getLineVisibleEnd(maxLines - 1);
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0)
+        {
+            return text.subSequence(0, end);
+        }
+
+        ellipsized = true;
+        CharSequence cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        // Only the last line gets longer through the ellipsis, so only that line is measured.
+        while (maxWidth > 0 && end > start
+                && Layout.getDesiredWidth(cut, start, cut.length(), paint) > maxWidth)
+        {
+            end = stepBack(start, end);
+            cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        }
+        return cut;
+    }
+
+    /**
+     * Moves end back by one character, but not before start. A surrogate pair counts as one
+     * character, and whitespace left at the new end is skipped as well.
+     */
+    private int stepBack(int start, int end)
+    {
+        end--;
+        if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -195,6 +268,34 @@
         }
     }
 
+    /**
+     * Limits the layout width in pixels; wider text wraps. 0 or less removes the limit. Read the
+     * intrinsic size after this call, because it may change.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        final int newMaxWidth = Math.max(0, maxWidth);
+        if (this.maxWidth != newMaxWidth)
+        {
+            this.maxWidth = newMaxWidth;
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Limits the number of lines, whether they come from wrapping or from explicit line breaks.
+     * Text beyond the limit is replaced by an ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        final int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines != newMaxLines)
+        {
+            this.maxLines = newMaxLines;
+            rebuildLayout();
+        }
+    }
+
     public void draw(Canvas canvas)
     {
         final Rect drawBounds = getBounds();
@@ -253,6 +354,15 @@
         {
             return bounds.right - bounds.left;
         }
+    }
+
+    /**
+     * Tells whether the line limit left out part of the text, so that a caller can offer the full
+     * text elsewhere.
+     */
+    public boolean isEllipsized()
+    {
+        return ellipsized;
     }
 
     public int getOpacity()
